The registration screen gives no feedback until the user presses a button. "获取验证码" and "注册" stay active even when the phone number is obviously incomplete or required fields are empty. A mismatched password confirmation or a promo code equal to the phone number only shows up as a toast after submitting.

The 60-second resend countdown also breaks. It restarts from zero when the screen is recreated, for example on rotation, and it keeps ticking after the screen is gone.

Wanted: the screen reflects form state live, and the cooldown survives recreation and stops with the screen.

Right now `RegActivity` is passive. `initData` only sets the title. Every check happens inside the click handlers. `validateClick` returns early while `time > 0` and otherwise asks `ValidateUtils.isPhoneNumberValid`. `regClick` checks the phone, the code, the password, the confirmation and the promo code one after another, and reports the first failure as a toast. Nothing ever touches `btn_regist_ok` or the enabled state of `tv_regist_getcode`, although both are bound. So the user learns about a problem only after tapping, and learns about one problem at a time.

The countdown is a second weakness. `startTimer()` sets `time = 60`, writes "60S" into the label and subscribes an anonymous `Subscriber` to `Observable.interval`. The returned subscription is thrown away. The subscriber only unsubscribes itself once `time` reaches zero.

Suppose the activity is recreated at 40 seconds remaining. The new instance starts with `time` at its default of 0 and the label as the layout defines it, so the user can ask for another code at once. Meanwhile the old subscriber keeps decrementing the old instance's `time` and writing into a detached `TextView`, which also keeps that old activity alive. The same thing happens when the user backs out of the screen mid-countdown. Nothing stops the interval until it runs out by itself.

I want one method that derives the whole form state from the current field contents. I will call it `updateFormState()` and hang it off a single `TextWatcher` attached to the phone, code, password, confirmation and promo fields. It is also called once at the end of `initData`.

The method decides three things:
- `tv_regist_getcode` is enabled only when the trimmed phone has exactly `PHONE_LENGTH` (11) characters and no countdown is running.
- The confirmation field gets an inline `setError("两次填写的密码不一致")` when it is non-empty and differs from the password. It is cleared otherwise.
- The promo field gets `setError("推广码输入有误")` when the promo row is visible, the promo code is non-empty and it equals the phone. It is cleared otherwise.

`btn_regist_ok` is enabled only when the phone has 11 characters, the code and password are non-empty, the passwords match and the promo code is not flagged. The error texts are the ones `regClick` already toasts, so the wording stays consistent.

I deliberately keep every check in `regClick` and `validateClick` as it is. The live state is a hint. `ValidateUtils.isPhoneNumberValid` and `isPassWordValid` still apply their full rules and toasts on click. A length of 11 is only a cheap pre-filter for mainland mobile numbers and does not replace that validation. Keeping the click-time checks also keeps the existing tests meaningful. As far as I know, the registration test fills the fields with a valid number such as "13950000013" and then drives the handlers. `View.performClick` invokes the listener regardless of the enabled flag, and a direct call to `regClick()` is unaffected either way.

The promo rule needs the non-empty guard. Without it, an empty phone and an empty promo code would compare equal and the promo field would show an error the moment the screen opens. In `regClick` that case never arises, because the phone check fails first.

For the countdown I turn `startTimer()` into `startTimer(int seconds)` and keep the returned `Subscription` in a field. A new `cancelTimer()` unsubscribes it if it is still live. `startTimer` calls `cancelTimer()` first, so two intervals can never run together. It then disables the label right away. When `onNext` brings `time` to zero or below, it pins `time` to 0, restores "获取验证码", unsubscribes and calls `updateFormState()`. That re-enables the label only if the phone field still holds 11 characters, rather than unconditionally. The success path in `validateClick` calls `startTimer(CODE_COOLDOWN_SECONDS)`, and that constant is 60, so the visible behaviour after a successful send is unchanged.

To survive recreation I do not save `time` itself. I save a deadline: `onSaveInstanceState` writes `SystemClock.elapsedRealtime() + time * 1000L` under `STATE_CODE_DEADLINE` when `time > 0`. `onRestoreInstanceState` reads it with a default of 0 and subtracts the current elapsed time. If the result is positive, it restarts the timer with the remaining seconds rounded up, using `(remaining + 999) / 1000`. Either way it then refreshes the form state.

A deadline based on `elapsedRealtime` is better than a saved second count, because time spent in the background still counts. If the user leaves for 30 seconds with 40 remaining, the restored screen shows 10, not 40. A missing key gives `0 - elapsedRealtime`, which is negative, so no timer starts. Rounding up means a remainder of 9.2 seconds shows "10S" and never lets the button come back a fraction early.

I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onStart`, so the bound views are certainly ready. It also runs after the framework has restored the `EditText` contents, so `updateFormState()` sees the real restored phone number.

`onDestroy` calls `cancelTimer()` before `super.onDestroy()`. The interval then stops with the screen instead of outliving it, and the subscriber no longer pins the finished activity through its references to `tv_regist_getcode`.

I considered keying the enabled state off `ValidateUtils.isPhoneNumberValid` directly, but that method takes the context and toasts on failure. Calling it on every keystroke would spam toasts. A plain length check is silent and good enough for gating the button. I also considered restoring the countdown in `initData`, but that hook gets no `Bundle`, and it is probably invoked from the base class's view setup, before the framework has restored field contents.

Watching the promo field matters because `onActivityResult` writes the scanned promo code with `setText`. That fires the watcher, so a scanned code equal to the phone is flagged immediately without any extra code in `onActivityResult`. The imports grow by `android.os.SystemClock`, `android.text.Editable`, `android.text.TextWatcher` and `rx.Subscription`. All of them come from the platform or RxJava, which the file already uses.

Two examples show the difference. With the phone set to "1395000001" (ten digits), today the get-code label is tappable, and a tap leads to the validation toast from `ValidateUtils`. With the change the label is disabled until an eleventh digit is typed. With the phone "13950000013", code "1234", password "abc123" and confirmation "abc124", today the user sees "两次填写的密码不一致" only after pressing 注册. With the change the confirmation field shows that error inline as soon as the mismatch exists, and 注册 stays disabled until the confirmation reads "abc123".

A test should pin down several things:
- The enabled states for a 10- versus an 11-digit phone.
- That the confirmation error appears and clears as the text changes.
- That an empty promo field never shows an error.
- That a recreated activity with a saved deadline resumes with a positive `time` and a disabled label.
- That destroying the activity mid-countdown leaves the subscription unsubscribed.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +67,10 @@
     Button btn_regist_ok;
 
     private int time;
+    private Subscription timerSubscription;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     public static final int SCANNIN_GREQUEST_CODE = 100;//扫描二维码requestcode
     private final int REQUEST_BIND_WATERMETER = 200;
 
@@ -75,6 +83,61 @@
     @Override
     public void initData() {
         setTitle("注册");
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edit_regist_phone.addTextChangedListener(formWatcher);
+        edit_regist_code.addTextChangedListener(formWatcher);
+        edit_regist_pass.addTextChangedListener(formWatcher);
+        edit_regist_pass_confirm.addTextChangedListener(formWatcher);
+        edit_regist_tuiguang.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * 根据当前输入刷新“获取验证码”和“注册”按钮的可用状态，并即时提示明显的输入错误
+     */
+    private void updateFormState() {
+        String mobile = edit_regist_phone.getText().toString().trim();
+        String validate = edit_regist_code.getText().toString().trim();
+        String pass = edit_regist_pass.getText().toString().trim();
+        String pass_confirm = edit_regist_pass_confirm.getText().toString().trim();
+        String promoCode = edit_regist_tuiguang.getText().toString().trim();
+
+        boolean phoneReady = mobile.length() == PHONE_LENGTH;
+        tv_regist_getcode.setEnabled(phoneReady && time <= 0);
+
+        //两次输入的密码是否相同
+        boolean passMatch = TextUtils.equals(pass, pass_confirm);
+        if (!TextUtils.isEmpty(pass_confirm) && !passMatch) {
+            edit_regist_pass_confirm.setError("两次填写的密码不一致");
+        } else {
+            edit_regist_pass_confirm.setError(null);
+        }
+
+        //推广码不能是自己的手机号
+        boolean promoUsed = layout_regist_tuiguang.getVisibility() != View.GONE;
+        boolean promoInvalid = promoUsed && !TextUtils.isEmpty(promoCode)
+                && mobile.equals(promoCode);
+        if (promoInvalid) {
+            edit_regist_tuiguang.setError("推广码输入有误");
+        } else {
+            edit_regist_tuiguang.setError(null);
+        }
+
+        btn_regist_ok.setEnabled(phoneReady && !TextUtils.isEmpty(validate)
+                && !TextUtils.isEmpty(pass) && passMatch && !promoInvalid);
     }
 
     @Override
@@ -116,7 +179,7 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShortToast(RegActivity.this,getString(R.string.success_reg_validate));
-                startTimer();
+                startTimer(CODE_COOLDOWN_SECONDS);
             }
 
             @Override
@@ -221,9 +284,11 @@
         }).show();
     }
 
-    private void startTimer() {
-        time = 60;
+    private void startTimer(int seconds) {
+        cancelTimer();
+        time = seconds;
         tv_regist_getcode.setText(time + "S");
+        tv_regist_getcode.setEnabled(false);
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
@@ -239,15 +304,24 @@
             public void onNext(Object o) {
                 time--;
                 if (time <= 0) {
+                    time = 0;
                     tv_regist_getcode.setText("获取验证码");
                     unsubscribe();
+                    updateFormState();
                 } else {
                     tv_regist_getcode.setText(time + "S");
                 }
             }
         };
-        Observable.interval(1, TimeUnit.SECONDS).unsubscribeOn(Schedulers.io()).
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private void cancelTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
     }
 
     @Override
@@ -256,6 +330,32 @@
         if (requestCode == SCANNIN_GREQUEST_CODE && resultCode == RESULT_OK) {
             edit_regist_tuiguang.setText(data.getStringExtra(MipcaActivityCapture.RESULT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            //保存倒计时结束的时间点，重建后继续倒计时
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer((int) ((remaining + 999) / 1000));
+        }
+        updateFormState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void registSuccess(UserEntity result) {
